BulletSpan2 can only draw a filled circle, so a list nested inside another list gets the same marker as its parent, and the levels are told apart by indentation alone. Callers should be able to choose a filled circle, a hollow ring or a filled square for each span. Every marker must take up the same width as today's circle and look the same on hardware and software canvases. A ring too small to have a visible hole may come out solid. Existing calls, from Kotlin or Java, must keep working and keep drawing the filled circle.

The span takes a radius, a gap width and a colour, and nothing in the constructor says what the bullet looks like. The circle is fixed in two places inside drawLeadingMargin. On a hardware-accelerated canvas the code lazily fills circlePath with a single addCircle and draws that path. On any other canvas it calls drawCircle directly. A caller that builds a nested list can therefore vary size and colour, but not the shape, which is the usual way to distinguish list levels.

The choice belongs in the constructor, as a last parameter that defaults to the filled circle. UiTextComponents.kt calls BulletSpan2(bulletRadius, gapWidth) with positional arguments, so a new trailing parameter leaves that call compiling with the same meaning. An enum nested in the class suits this better than an integer code, because the `when` that builds the outline can then cover every case by name.

Java callers need separate care. Kotlin defaults do not exist for Java, so a Java caller today can use the constructor with three ints, and a fourth parameter would take that signature away. I don't know whether such a caller exists, but marking the constructor with @JvmOverloads keeps the three-int form at almost no cost. It also gives Java the shorter forms, which is harmless.

For the ring, the obvious route is to switch the Paint to a stroke. I decide against it for two reasons. The Paint belongs to the caller, and the header comment promises that its style and colour are put back, so a stroke would add a stroke width that also has to be saved and restored. A stroke is also centred on its outline, so half its width would fall outside the radius unless the radius were corrected. Building the ring as a filled outline avoids both problems: an outer circle runs clockwise, an inner circle runs counter-clockwise, and the default winding fill leaves the inside of the inner circle empty.

The size limit comes from getLeadingMargin, which returns 2 * radius + gapWidth. Every shape therefore has to stay inside a box 2 * radius wide, centred on the point that the drawing code translates to. The ring's outer circle has exactly the radius, and the square runs from -radius to radius on both axes. All three shapes are symmetric about the origin, so the existing `x + dir * radius` centre is right for both text directions without any change. I could shrink the square to match the area of the disc, but its sides would then fall on fractional pixels and blur, so I keep the full box.

The ring's thickness should grow with the radius, or a large bullet would look like a hairline. I take a quarter of the radius, with a minimum of one pixel. With the default radius of 4 and gap of 2, the margin is 10 pixels both before and after the change. The present code can only draw a solid disc of radius 4 there, while a ring gets an inner radius of 3 and so a line one pixel wide. With a radius of 12 the line is 3 pixels wide and the inner radius is 9. With a radius of 1 the one-pixel minimum leaves an inner radius of 0, so I skip the inner circle and the ring comes out as a solid dot. That is the only sensible result at that size.

The software branch needs a change as well. drawCircle can only produce the disc, so if I extended only the hardware path, a ring drawn on a bitmap-backed canvas would silently turn into a filled circle. The path branch therefore has to run for any shape other than the disc, whatever the canvas. The disc itself keeps drawCircle on a software canvas, so existing output does not shift there through a different drawing call.

The lazily built path stays, since the radius and the shape are both fixed for the life of the span and one outline per instance is enough. The field is no longer always a circle, so I rename it to bulletPath; it is private, so no caller depends on the old name. The header comment also calls the bullet a filled circle, and it has to describe the choice instead.

Tests should pin down the default first: on a software canvas, a span built with only a radius and a gap still reaches drawCircle with the same centre and radius. A ring of radius 4 drawn into a bitmap should leave its centre pixel untouched and colour a pixel between radius 3 and radius 4. A square of radius 4 should colour the area near its corners, which the disc leaves empty. getLeadingMargin should return 10 for all three shapes with the default sizes, and a ring of radius 1 should still draw something.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and indents every line of the
- * paragraph by the bullet's diameter plus a gap. The text layout calls getLeadingMargin to reserve
- * space, then calls drawLeadingMargin for each line. The bullet is drawn only on the line where
- * the span starts, using the caller's Paint, whose style and colour are put back afterwards.
+ * Draws a bullet in a paragraph's leading margin and indents every line of the paragraph by the
+ * bullet's diameter plus a gap. The bullet is a filled circle unless the caller asks for a ring or
+ * a square, so nested lists can mark each level differently. The text layout calls
+ * getLeadingMargin to reserve space, then calls drawLeadingMargin for each line. The bullet is
+ * drawn only on the line where the span starts, using the caller's Paint, whose style and colour
+ * are put back afterwards.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -13,17 +15,40 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan2(
+// The overloads keep the constructor without a shape available to Java callers.
+class BulletSpan2 @JvmOverloads constructor(
     private val radius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
     ) : LeadingMarginSpan {
-    private var circlePath: Path? = null
+    private var bulletPath: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults this is 2 * 4 + 2 = 10 pixels, on the first line and on every wrapped
         // line.
         return 2 * radius + gapWidth
+    }
+
+    // Every shape is centred on the origin and fits a box 2 * radius wide, which is the space that
+    // getLeadingMargin reserves for the bullet.
+    private fun createBulletPath(): Path {
+        val outer = radius.toFloat()
+        val path = Path()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0.0f, 0.0f, outer, Path.Direction.CW)
+            Shape.RING -> {
+                path.addCircle(0.0f, 0.0f, outer, Path.Direction.CW)
+                // The inner circle runs the other way round, so the fill leaves a hole there. A
+                // ring too small for a hole stays solid.
+                val inner = outer - maxOf(MIN_RING_WIDTH, outer * RING_WIDTH_RATIO)
+                if (inner > 0.0f) {
+                    path.addCircle(0.0f, 0.0f, inner, Path.Direction.CCW)
+                }
+            }
+            Shape.SQUARE -> path.addRect(-outer, -outer, outer, outer, Path.Direction.CW)
+        }
+        return path
     }
 
     override fun drawLeadingMargin(
@@ -59,17 +84,16 @@
             // way the text runs.
             val xPosition = (x + dir * radius).toFloat()
 
-            if (c.isHardwareAccelerated) {
+            // drawCircle can only draw the disc, so the other shapes use the path on a software
+            // canvas too.
+            if (c.isHardwareAccelerated || shape != Shape.DISC) {
                 // The path is built once around the origin and reused, and translate moves it into
                 // place.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
-                }
+                val path = bulletPath ?: createBulletPath().also { bulletPath = it }
 
                 c.save()
                 c.translate(xPosition, yPosition)
-                c.drawPath(circlePath!!, p)
+                c.drawPath(path, p)
                 c.restore()
             } else {
                 c.drawCircle(xPosition, yPosition, radius.toFloat(), p)
@@ -80,9 +104,16 @@
             p.color = oldColor
         }
     }
+
+    // DISC is a filled circle, RING a hollow circle and SQUARE a filled square.
+    enum class Shape { DISC, RING, SQUARE }
+
     companion object {
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 2
+        // The ring's line is a quarter of the radius thick, but never thinner than one pixel.
+        private const val RING_WIDTH_RATIO = 0.25f
+        private const val MIN_RING_WIDTH = 1.0f
     }
 
 }
